When Android delivers beacon scan results as a batch, every entry is processed separately and in whatever order the list has. A beacon that sits nearby and repeats one advertisement is therefore handled again and again for a single delivery, and an older sighting can be handled after a newer one. For each batch, handle only the most recent sighting of each distinct advertisement from each device, and work from oldest to newest. Different advertisements from one device must all still get through. Results delivered singly, and the marker telling batch from single, should stay as they are.

The batch callback today is a plain loop. It takes the list from the platform, walks it with an iterator, casts each element to ScanResult and hands it to BeaconsManager.processIncomingBeacon with the stored context and the value 3. Nothing compares one element with another, so the work done grows with the number of sightings and not with the number of different things that were heard.

That is a poor fit for what a batch is. Batched scanning collects sightings for a while and hands them over together, so a stationary beacon that keeps sending the same bytes can fill much of the list by itself. Each of those entries carries the same identity and the same payload; only the timestamp and the signal reading differ. The loop also trusts list order. If the newest sighting comes first, the last thing processIncomingBeacon receives for that beacon is a stale one, although ScanResult carries a timestamp that would settle the matter.

The obvious shortcut is to keep one result per device address, but that would lose data. The class refers to an Eddystone service, and Eddystone beacons commonly take turns between frame types, for instance an identifier in one advertisement and telemetry in the next, all from the same address. Keeping only the newest per address would let a telemetry frame push out the identifier. So I treat two results as repeats only when both the address and the raw scan record bytes match. Telemetry whose contents change gives different bytes each time and therefore passes through in full, which is the safe side to err on.

For the comparison I need the byte content, not the array's identity, so the bytes are wrapped in a ByteBuffer, whose equals and hashCode work on content. The address and the buffer together form a two-element list used as a map key. A plain hash of the bytes would be shorter, but a collision would silently drop a real advertisement. ScanResult may return no scan record, so in that case the payload half of the key is null, and such results from one device count as repeats of each other because nothing advertised tells them apart.

For the order, I copy the incoming list and sort the copy by getTimestampNanos, leaving the platform's list untouched. Walking it oldest first into a LinkedHashMap makes the newest result win. Simply overwriting a value in that map would keep the position of the first sighting, though, so the key is taken out before it is put back, which places the survivor where its own timestamp belongs. The sort is stable, so with equal timestamps the entry that came later in the list is the one kept.

Take a batch from device A holding payload P at 300, payload Q at 200 and payload P at 100, in that order. The present loop makes three calls with 3 in exactly that order and ends on the oldest sighting. With the new code the sorted copy reads 100, 200, 300; P at 100 is replaced by P at 300, and two calls result: Q at 200, then P at 300. If devices A and B both send P, at 100 and 50, nothing is dropped, and B is simply handled before A.

An empty list still leads to no calls, since the map stays empty. The call to the superclass still receives the full original list, and the surviving results still carry 3, so the receiving side can tell the delivery path as before. Single results keep going straight through with 2. I considered suppressing repeats there as well, but that would need state held between callbacks and a rule for when it expires, which is a different feature from tidying one delivery.

One point still has to be checked: whether processIncomingBeacon derives anything from the number of calls, such as an average of signal strength. If it does, batches will now give it fewer samples, although the one it gets is the most recent. BeaconsManager builds this callback itself and keeps it in dynamicScanCallback; the constructor does not change, so that code is unaffected. The header comment says every batched result is passed on, which stops being true, so it has to be reworded along with the comment on the batch method.

A test should pin down the mixed example above, including the order of the two surviving calls and the value 3. It should also cover two devices with identical bytes, two results with equal timestamps, results without a scan record, and an empty list. A further case should send the same single result twice through onScanResult and expect two calls with 2, so that the collapsing stays confined to batches.

@@ -1,6 +1,7 @@
 /*
- * Passes Android BLE scan callbacks on to BeaconsManager. Every result, whether it arrives alone
- * or in a batch, goes to the static processIncomingBeacon along with the stored context. A scan
+ * Passes Android BLE scan callbacks on to BeaconsManager. Every single result goes to the static
+ * processIncomingBeacon along with the stored context. A batch goes there too, oldest first, after
+ * repeats of the same advertisement from the same device are reduced to the newest one. A scan
  * failure goes back to the owner together with the failure code and the adapter, retry flag and
  * scan mode captured at construction.
  */
@@ -8,16 +9,31 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.ParcelUuid;
 
 import beacon.BeaconsManager;
 
-import java.util.Iterator;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BeaconScanCallback extends ScanCallback {
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+        }
+    };
+
     public final BeaconsManager owner;
     public final Context context;
     public final BluetoothAdapter adapter;
@@ -37,15 +53,14 @@
     }
 
     /**
-     * Each result in the batch is forwarded one at a time. An empty list forwards nothing.
+     * The newest result for each distinct advertisement in the batch is forwarded, one at a time
+     * and oldest first. An empty list forwards nothing.
      */
     @Override
-    public final void onBatchScanResults(List list) {
+    public final void onBatchScanResults(List<ScanResult> list) {
         BeaconsManager beaconsManager = this.owner;
         super.onBatchScanResults(list);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ScanResult scanResult = (ScanResult) it.next();
+        for (ScanResult scanResult : newestPerAdvertisement(list)) {
             ParcelUuid parcelUuid = BeaconsManager.EDDYSTONE_SERVICE_UUID;
             beaconsManager.getClass();
             // Batch results are passed with 3 and single results with 2, so processIncomingBeacon
@@ -78,4 +93,28 @@
         // is not passed on.
         BeaconsManager.processIncomingBeacon(this.context, scanResult, 2);
     }
+
+    /**
+     * Returns the newest result for each pair of device and advertised bytes, ordered oldest first.
+     * Results that differ in payload are all kept, because a beacon may take turns between frames.
+     */
+    private static Collection<ScanResult> newestPerAdvertisement(List<ScanResult> list) {
+        List<ScanResult> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, OLDEST_FIRST);
+        Map<List<Object>, ScanResult> newest = new LinkedHashMap<>();
+        for (ScanResult scanResult : ordered) {
+            List<Object> key = advertisementKey(scanResult);
+            // Removing first moves a repeated advertisement to the position of its newest sighting.
+            newest.remove(key);
+            newest.put(key, scanResult);
+        }
+        return newest.values();
+    }
+
+    private static List<Object> advertisementKey(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        // ByteBuffer compares by content, which a bare byte array would not.
+        ByteBuffer payload = scanRecord == null ? null : ByteBuffer.wrap(scanRecord.getBytes());
+        return Arrays.<Object>asList(scanResult.getDevice().getAddress(), payload);
+    }
 }
